When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The selection goes back to the category the screen was opened with, and the subcategory page starts again from the top. Someone who has tapped another category and scrolled down has to find their place again. Please make the screen come back with the category that was last selected and, once its subcategories have loaded, at the previous scroll position. Opening the screen normally and tapping a category should behave as they do today.

The screen holds two pieces of user state that matter here: the selected first-level category, in selectedCateId, and how far the page inside scrollView has been scrolled. The first is changed by a tap in onFirstCategoryClick. The second simply lives in the view. This class writes neither of them anywhere when the activity is torn down. The category used on start comes from the "cateId" extra, as the comment on the cateId field says, and the extra still has its old value after a recreation, so the user's own choice is lost.

The scroll position has a second problem of its own. When a second-level response succeeds with at least one item, the code hands the list to secondCategoryAdapter and then unconditionally calls smoothScrollTo(0, 0). Even if the scroll view manages to restore some offset by itself, this call discards it as soon as the subcategories arrive. Saving a number is therefore not enough; the response handler has to know whether it is serving a fresh selection or a return to an earlier one.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The restored id goes into cateId, because the existing selection logic already turns cateId into a highlighted row, a selectedCateId and a second-level request. That reuses one path instead of adding a parallel one. Writing the tapped id back into the intent extra would look similar, but it would blur what the caller asked for with what the user did later, and it would do nothing for the scroll offset.

The restore callback runs after onCreate, and the first-level request is probably already on its way by then. That is safe as long as responses are delivered on the main thread, which is how Retrofit normally behaves on Android: creation, start and restore finish before a queued callback gets its turn. So cateId holds the restored id by the time the categories are shown. Reading the bundle in onCreate would also work, but the value would then have to be applied after the initViews call, where the extra is read, for no gain.

For the offset I use one int field, pendingScrollY, meaning the position to apply when the next non-empty second-level list arrives. It starts at 0, becomes the saved value on restore, is reset to 0 by a tap, and turns to -1 once it has been consumed. In the handler a value above 0 leads to a jump to that offset, and anything else keeps the present smoothScrollTo(0, 0). An ordinary opening and an ordinary tap therefore still go to the top with the same animation.

The jump has to be posted. Right after setCategories the new rows have not been laid out, and NestedScrollView limits scrollTo to the height of its content, so an immediate call would most likely be cut short. Posting lets the pending layout go first, assuming the adapter notifies the list as adapters usually do. I use scrollTo and not the smooth variant, because a restored screen should simply be where it was, not travel there.

Take a screen opened with "12", where the user taps the category with id "30" and scrolls to 840. Today a recreation reads "12" again and the handler ends at 0. With the change the bundle holds "30" and 840, cateId becomes "30", and the handler sees pendingScrollY at 840 and scrolls there. If the user had never scrolled, the saved offset is 0 and the handler takes the same branch as today.

Saving at awkward moments needs care. If the activity is recreated before any category has been selected, selectedCateId is still null, so I save cateId, which keeps an earlier restored choice through a second recreation. If a tap has just been made and its response is outstanding, scrollView still shows the offset of the old category; because pendingScrollY is 0 at that point, 0 is saved instead of the misleading value. The same rule preserves 840 when a restore is itself interrupted before its list arrives.

Some limits remain. The offset is in pixels, so after a rotation the same number may land on a slightly different row, and it is clamped if the page has become shorter. If the saved category has disappeared from the server's list, the result is probably the same as for an unknown "cateId" extra today, and I leave that alone. An empty second-level list still returns early and leaves the offset pending, and the next tap clears it.

A test should recreate the activity after a tap and a scroll, then check the id sent with the second-level request and the final offset. It should also cover a tap made after a restore but before the restored list arrives, which must end at the top, and two recreations in a row without a response in between. A plain launch should still request the category from the extra. ProductGoodsFragment casts its context to this class, and nothing it could rely on changes, since every new member is private or a lifecycle override. The comments that describe cateId and the return to the top need to mention the restored case as well.

@@ -7,7 +7,8 @@
  * the second level. categoryList is shared between the response handler and the click handler, so
  * its indexes must match the rows shown. The search hint shows the first stored search entry, the
  * scan button needs camera permission before opening the capture screen, and banner autoplay
- * follows onStart and onStop.
+ * follows onStart and onStop. When the activity is recreated, the saved category takes the place
+ * of the extra, and the saved scroll offset is applied once its subcategories arrive.
  */
 package com.wang.taking.activity;
 
@@ -66,10 +67,21 @@
      */
     private ClassifyActivity self;
     /**
-     * Comes from the "cateId" extra and must not be null, because showFirstCategories calls equals
-     * on it; an empty string means "select the first category".
+     * Comes from the "cateId" extra, or from the saved state after a recreation, and must not be
+     * null, because showFirstCategories calls equals on it; an empty string means "select the first
+     * category".
      */
     private String cateId;
+    /**
+     * Saved state keys for the selected category and the scroll offset of the page.
+     */
+    private static final String STATE_CATE_ID = "selected_cate_id";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * The scroll offset to apply when the next non-empty second-level list arrives; -1 once it has
+     * been applied, so that the current offset of scrollView is the one worth saving.
+     */
+    private int pendingScrollY = 0;
     private FirstCategoryAdapter firstCategoryAdapter;
     private SecondCategoryAdapter secondCategoryAdapter;
     /**
@@ -136,7 +148,7 @@
 
     /**
      * Fetches the subcategories of selectedCateId, replaces the second-level adapter's content and
-     * scrolls the page back to the top.
+     * scrolls the page back to the top, or to the saved offset after a recreation.
      */
     private void loadSecondCategory() {
         if (loadingDialog != null) {
@@ -171,9 +183,17 @@
                                 return;
                             } else {
                                 secondCategoryAdapter.setCategories(list);
-                                // The whole page scrolls inside the NestedScrollView, so this
-                                // moves the new subcategories back into view from the top.
-                                scrollView.smoothScrollTo(0, 0);
+                                if (pendingScrollY > 0) {
+                                    // Posted, because the new rows must be laid out before the
+                                    // page is tall enough to reach the saved offset.
+                                    int targetY = pendingScrollY;
+                                    scrollView.post(() -> scrollView.scrollTo(0, targetY));
+                                } else {
+                                    // The whole page scrolls inside the NestedScrollView, so this
+                                    // moves the new subcategories back into view from the top.
+                                    scrollView.smoothScrollTo(0, 0);
+                                }
+                                pendingScrollY = -1;
                             }
                         } else {
                             DateUtils.dispatchAction(getBaseActivity(), status, ((ResponseEntity) response.body()).getInfo());
@@ -194,6 +214,8 @@
         // The row is highlighted before the request is sent, so the selection changes even if the
         // request later fails.
         firstCategoryAdapter.selectPosition(position);
+        // A newly tapped category always starts at the top, even if a restored offset is waiting.
+        pendingScrollY = 0;
         selectedCateId = ((Spfl) categoryList.get(position)).getCate_id();
         loadSecondCategory();
     }
@@ -346,4 +368,27 @@
         super.onStop();
         banner.stopAutoPlay();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response nothing is selected yet, so the requested category is kept.
+        outState.putString(STATE_CATE_ID, selectedCateId != null ? selectedCateId : cateId);
+        // While a list is still awaited, scrollView does not show the selected category's offset.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    /**
+     * Runs before the first-level response is handled, so showFirstCategories already sees the
+     * restored cateId.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCateId = savedInstanceState.getString(STATE_CATE_ID);
+        if (savedCateId != null) {
+            cateId = savedCateId;
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
 }
